The four timing methods, logTiming, printTiming, reportTiming and logStartup, are meant to print one of three messages depending on whether the clock went back, stood still or moved on. Today a single call can weigh its two tests against different clock readings, so the printed message may match neither: a clock that has not moved when first checked can still be reported as having moved on. Each call should judge one pair of readings and print the message that fits that pair. The three message texts and their order of precedence stay as they are.

All four methods share one shape. They store a first reading in currentTimeMillis, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. The last message is what remains when both tests fail. The trouble is that the two tests do not look at the same value. Each calls the clock again, so a pass through the else-if has used three readings, and the chain is no longer a three-way comparison of two numbers.

The comment in logTiming already admits this: with reads of 1000, 1000 and 1001 neither test holds and the last message prints. The second reading says the clock has not moved, yet that result is thrown away once the less-than test fails. A millisecond that turns over between the two tests is enough to cause it, with nobody touching the system clock. It is rare on any one call, but it depends purely on where in the millisecond the call lands, which makes the output hard to trust.

The same flaw shows up in other ways. With reads of 1000, 1000 and 999 the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the last message prints, although the newest reading is earlier than the first. With reads of 1000, 1001 and 1000 the middle message prints, although the second reading had moved on. In the first of these, the final else receives a value that is below the start, which its position in the chain is supposed to rule out.

The cure is to take the second reading once, hold it in a local, and run both tests on it. For two fixed long values exactly one of less than, equal and greater than is true, so the final else then really means that the later reading is greater. With a pair of 1000 and 1000 the middle message prints whatever the clock does next. With 1000 and 1001 the last message prints, and with 1000 and 999 the first one does.

I could add the extra local to each of the four bodies and stop there. That would work, but the comparison and its three println calls stand in four identical copies, and this mistake is present in every one of them. I would rather put the decision in one small static method that receives the two readings as parameters. Passing the values in also means the comparison has no clock to call, so the fault cannot creep back into one copy while the others stay right. The four public methods keep their names and signatures and just take their readings and hand them over.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first message exists for a clock that went back, and that can only be observed on the wall clock; nanoTime is meant not to run backwards, so that branch would become dead. Staying with currentTimeMillis keeps all three outcomes reachable.

A caller can notice one thing: which message appears in those calls where the second and third readings used to differ in a way that mattered. The middle message becomes slightly more likely, because a call whose second reading equals the first can no longer slip into the last branch. Every call now reads the clock exactly twice, where it used to read it twice or three times. The string literals and the key move over character for character, each stays attached to the same condition, and the order of the tests does not change.

The methods still depend on millisecond resolution. Two readings taken back to back will mostly be equal, so the middle message will probably be the usual one, and that is correct for what is being asked. If the clock is set back and then overtakes the first reading before the second is taken, the call reports that it moved on. Two samples cannot reveal more than that, and I do not try to.

The comment inside logTiming has to change as well, since it describes the fresh reading per test and uses the 1000, 1000, 1001 case as its example. I replace it with one that says both readings are taken before anything is compared, and that the first message needs the wall clock to be set backwards between them.

For tests, the public methods cannot be steered because they read the real clock. I therefore leave the shared method package-private, so a test in the same package can pass pairs directly and capture standard output. It should pin 1000 with 999, 1000 with 1000 and 1000 with 1001, and check that these give three different lines, one line per call. A test on the public methods can only safely assert that each prints exactly one of those three lines.

@@ -72,35 +72,31 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     public void logTiming() {
-        // Each test takes a fresh clock reading. The first branch fires only if the wall clock was
-        // set backwards between the first two reads. The second branch compares a third read, so
-        // with reads of 1000, 1000 and 1001 neither test holds and the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both readings are taken before anything is compared, so a single pair of values decides
+        // the message. The first message needs the wall clock to be set backwards between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void printTiming() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void reportTiming() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, laterTimeMillis);
+    }
+
+    // Prints the message that fits two clock readings: the later one is below, equal to or above
+    // the earlier one. It works on the given values only and never reads the clock itself.
+    static void printClockMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -156,13 +152,8 @@
 
     public void logStartup() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, laterTimeMillis);
     }
 
     // Error-prone routine that deliberately throws an exception.
